The auto-size measurement class repeats the same small pieces of logic in several spots. It reaches into the style for the font size through the same field chain five times. It copies the current state value into three throwaway locals with unhelpful names like `l` and `rawl`. Its em-to-pixel conversion has two near-identical "report and return zero" branches. All of this makes `measure` and `m0` harder to read and to change safely.

The code should be simplified so that each of these concerns is expressed once. Behaviour must stay exactly as it is: the same sizes, constraints, layouts, messages and return values for every input.

`measure` currently does four things inline. It resolves an em font size against the style's own size, swaps in a style with the trial size, possibly adjusts the constraints through `state.h`, and then runs `state.b` and `state.g` before restoring the old style. Each step is written out in full. The font size of the style is spelled `state.l.a.b` twice in `measure` and `this.state.l.a.b` three times in `m0`. The value `state.n` is read into locals named `l`, `l` again in a different scope, and `rawl`, only to be passed straight on. None of these locals carry meaning, and the reused name `l` makes the reader check scopes to be sure nothing leaks.

The font size lookup gets a small private accessor that returns `this.state.l.a.b`. In `measure` the local `state` is just `this.state`, which is a final field, so the accessor reads exactly the same value there as the inline chain does. Because it is a method rather than a cached local, each call still reads the style at that moment. This matters in `measure`, where the style is replaced by `state.f(...)` between some of the reads. The accessor is called at the same points as the old field reads, so the order of observations is unchanged.

The em resolution becomes its own method. It returns `cc2.a(styleFontSize(), newFontSize)` when `os3.d(newFontSize)` holds and the size unchanged otherwise. That is the same as today's mutable `fontSize` with its conditional reassignment, minus the temporary `oldFontSize`. `measure` then reads as one line: resolve the size, compare it with the style's size, update the style if they differ.

The constraint adjustment also moves out, into a method that returns `state.h(constraints, state.n)` when `state.f > 1` and the constraints as given otherwise. The comment explaining that rule moves with it as the method's doc comment, so it stays attached to the code it describes. I keep the comparison exactly as `> 1`. With `state.f` equal to 1, both the old and new code use the constraints unchanged.

For `state.b` and `state.g` I inline `state.n` as the argument instead of copying it into a local first. I considered reading `state.n` once at the top of `measure` and reusing it. I decided against it because `state.h` and `state.b` are calls on the state object and could, in principle, change `n`. Hoisting the read would then pass a different value to a later call than today. Java evaluates arguments left to right. So `state.g(state.n, adjustedConstraints, input)` reads `n` after `input` has been computed, which is precisely when `rawl` was read before. Each of the three calls therefore sees `n` as it is at that point, just as now.

In `m0`, the em branch has two guards that each call `dm.k` with a message and return `0.0f`. I fold them into one decision. A local holds the style size, an `if`/`else if` picks the message, and a single `if (error != null)` reports it and returns zero. The order of the checks is kept: the em check on the style size runs first, and the comparison with `os3.c` runs only when the first does not match. So a style size that satisfied both would still get the em message, as it does today. The message texts stay character for character.

Reading the style size once into a local inside `m0` is safe, unlike the `state.n` case. Nothing between the guards and the recursive call touches the state, and the old code read the same field three times with no intervening calls other than `dm.k` on the failing paths, which then return.

A concrete case for `m0`: suppose the style size is an sp value worth 32 px and `os3.c(value)` is 1.5 for an em `value`. Today neither guard fires, and `m0(this.state.l.a.b) * os3.c(value)` gives 32 × 1.5 = 48. With the new lines `error` stays null, and `m0(styleSize) * os3.c(value)` gives the same 48. The existing comment describing that recursion remains accurate and stays in place. If instead the style size is itself em, the old code calls `dm.k` with the "when style.fontSize is Em" text and returns 0. The new code sets `error` to that same text, calls `dm.k` once with it and returns 0. For a `measure` call with a non-em `newFontSize` equal to the style's size, both versions skip `state.f(...)`, use the constraints unchanged when `state.f` is not above 1, and return the layout from `state.g`, storing it in `lastLayout`.

Nothing outside the class changes. The public surface (`state`, `lastLayout`, `measure`, `b`, `o`, `m0`) keeps its names and signatures, and all new members are private. The `dx0` overrides `b` and `o` are untouched. A test should pin down that `measure` passes the adjusted constraints to `state.b` and `state.g` only when `state.f` exceeds 1, and that the style is restored afterwards. It should also check that an em `newFontSize` is resolved through `cc2.a` against the original style size, and that `m0` returns 0 and reports the correct one of the two messages for an em style size and for an unset one.

@@ -21,41 +21,47 @@
         // Save the old style so we can set it back after we are done measuring
         var oldStyle = state.l;
         // Resolve an em size against the current font size
-        var fontSize = newFontSize;
-        if (os3.d(newFontSize)) {
-            var oldFontSize = state.l.a.b;
-            fontSize = cc2.a(oldFontSize, newFontSize);
-        }
+        var fontSize = resolveFontSize(newFontSize);
         // Update the style in our state so that the measurement is based on the
         // new size
-        if (!os3.a(fontSize, state.l.a.b)) {
+        if (!os3.a(fontSize, styleFontSize())) {
             // Set the updated style
             state.f(js3.a(state.l, 0L, fontSize, null, 0L, 0, 0L, 0x00FFFFFD));
         }
-        long adjustedConstraints;
-        // Constraints go through state.h only when state.f exceeds 1; otherwise they are used
-        // unchanged.
-        if (state.f > 1) {
-            var l = state.n;
-            adjustedConstraints = state.h(constraints, l);
-        } else {
-            adjustedConstraints = constraints;
-        }
-        var l = state.n;
-        var input = state.b(adjustedConstraints, l);
+        long adjustedConstraints = adjustConstraints(constraints);
+        var input = state.b(adjustedConstraints, state.n);
         // Attempt to measure the text with a new size
-        var rawl = state.n;
-        var or = state.g(
-                rawl,
-                adjustedConstraints,
-                input
-        );
+        var or = state.g(state.n, adjustedConstraints, input);
         // Holds the layout measured with the trial size, even though the style is restored right
         // after.
         lastLayout = or;
         // Put back the old text style
         state.f(oldStyle);
         return or;
+    }
+
+    /** The font size of the style currently held by the state. */
+    private long styleFontSize() {
+        return this.state.l.a.b;
+    }
+
+    /** Resolves an em size against the style's font size; any other size is returned unchanged. */
+    private long resolveFontSize(long newFontSize) {
+        if (os3.d(newFontSize)) {
+            return cc2.a(styleFontSize(), newFontSize);
+        }
+        return newFontSize;
+    }
+
+    /**
+     * Constraints go through state.h only when state.f exceeds 1; otherwise they are used
+     * unchanged.
+     */
+    private long adjustConstraints(long constraints) {
+        if (this.state.f > 1) {
+            return this.state.h(constraints, this.state.n);
+        }
+        return constraints;
     }
 
     @Override
@@ -74,17 +80,20 @@
         if (os3.d(value)) {
             // The em branch needs an sp style size; if that size is em or unset, dm.k is called
             // and 0 is returned.
-            if (os3.d(this.state.l.a.b)) {
-                dm.k("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.");
-                return 0.0f;
+            var styleSize = styleFontSize();
+            String error = null;
+            if (os3.d(styleSize)) {
+                error = "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is Em\nDeclare the composable's style.fontSize with Sp units instead.";
+            } else if (os3.a(styleSize, os3.c)) {
+                error = "InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.";
             }
-            if (os3.a(this.state.l.a.b, os3.c)) {
-                dm.k("InternalAutoSize -> toPx(): Cannot convert Em to Px when style.fontSize is not set. Please specify a font size.");
+            if (error != null) {
+                dm.k(error);
                 return 0.0f;
             }
             // The style size is sp at this point, so the recursive call takes the sp branch and
             // ends. E.g. a style size of 32 px and an os3.c(value) of 1.5 give 48 px.
-            return m0(this.state.l.a.b) * os3.c(value);
+            return m0(styleSize) * os3.c(value);
         } else {
             float sp = O(value);
             return b() * sp;
